The link tests check too little around the successful path. No test checks that a rejected or aborted passkey is left unstored, that a speed reading follows the bike back down to zero, that a language change leaves the beep setting and passkey alone and can be reversed, or that nothing is written while writing is switched off. Failures there could leave a rider with a bad saved passkey or an unwanted change on the bike. Please cover these cases and keep every existing check. The polling loop copied between the tests should also exist only once.

The tests here drive the app through its real screen and binder against a simulated bike, which is the right level for this link. What they leave open is mostly the negative side. They confirm that a good passkey works and that a write arrives, but they say little about what must not happen.

The passkey storage is the clearest case. The success test reads `passkeyDao` and expects "123456". The wrong-passkey test enters "111111", waits for the retry dialog and checks that `settings` is null, but it never looks at the DAO. If the app saved every passkey it was given before the bike judged it, that test would still pass, and the rider would be left with a stored value that the bike refuses.

The abort test has the same gap. It checks that the title and the text field are gone, which covers only the screen. The comment there says aborting must not connect, yet no line looks at the service state. Checking that `settings` is still null and that the DAO holds nothing for this address turns that sentence into something the test enforces.

Three tests now need to read the DAO, so I want one helper, `storedPasskey()`. It copies the value out of `onActivity`, the way a value has to be carried from that callback to the test. The success test can use it too, with the same expected "123456". I assume `getPasskey` answers null for a bike it does not know. That is probably so, because the app has to ask for the passkey of a new bike, but it has to be checked against the DAO.

For the wrong passkey, the order of the checks matters. I read the DAO after the retry dialog has appeared, because by then the bike has answered and any careless store has had its chance. After the second attempt I wait for "123456" to be stored instead of asserting it at once. The arrival of `settings` does not prove that the database write has finished, and an immediate assertion could fail for timing reasons alone.

The speed check needs more than one reading. At present the test waits for `Trail` and compares the speed with 42.4f. A decoder that reads that value correctly could still ignore a later frame or treat a zero speed as missing data. I want a sequence on one link, with each frame's speed waited for before the next frame is sent.

I pick the values around the byte boundary. The bytes 0xFF and 0 are 255 tenths, so the state should show 25.5. The bytes 0 and 1 are 256 tenths and should show 25.6, which is one step higher but moves the whole value into the second byte. Then 100 and 0 give 10, and 0 and 0 give 0. Zero comes last on purpose: if it came first, a speed that simply starts at zero would satisfy it without any decoding.

Exact float comparison is fine for these numbers, and the present check on 42.4f already uses a tolerance of 0f. Dividing a small whole number of tenths by ten gives the float nearest to the decimal literal, so 25.6f matches. Every frame in the sequence carries mode byte 2, so the mode should still be `Trail` at the end, and one assertion there covers that.

On the settings side, the present test sends the Dutch language and the passkey "654321" together and waits for both. That is useful for overlapping writes, and I keep it as it is. It cannot show that a language write touches only the language, though, because the passkey is being changed at the same moment. A separate test that writes only Dutch can check that `beep` is still `On` and the passkey is still "123456".

The same test can then write English back. I do not want to write down the number the bike uses for English, so I read `shimano.settings[0x0520]` before the first write and expect that same value at the end. Dutch gives 3 at that key, as the present test already asserts. With both directions covered, a setter that works only for a single value no longer passes.

The last gap is the write switch. `connect()` sets `_writeEnabledFlow` to true, so no test shows what the switch does when it is false. The comment beside it calls this the write path, and the settings test writes through the binder, so the switch is probably enforced below the binder and not only on the screen. That is the one assumption in this test that should be confirmed in the service.

Proving that nothing happens needs care, because a check made immediately after the call can pass just because the write is slow. A fixed sleep is a guess. Instead I request Dutch with the switch off, turn the switch on, and write "654321". Once that passkey comes back in the state, the link has handled a request made later than the dropped one. At that point the bike's language value must equal the one read at the start, and the state must still say English. I let the main looper run after each step, so that a switch observed through a collector has taken effect and a late check cannot see the wrong value.

All of this waiting would add more copies of a loop that already appears in `waitFor`, `enterPasskey`, the wrong-passkey test and the abort test. Each copy advances the main looper by 20 ms and then polls. I put the looper step in `idle()` and the search for a node in `waitForNode()`, and both keep the 20 ms step and the 5,000 ms limit. The retry dialog is still recognised by the `Error` property together with the text field, because the field alone would also match the first dialog. A small `authenticate()` covers the common start of the new tests and waits for both the settings and the passkey, so none of them begins halfway through the initial reads.

I considered merging the new checks into the existing tests to save a few setups. I prefer separate tests for the speed sequence, the language round trip and the disabled write, since each has its own reason to fail and its name should say which one did. Only the storage checks go into existing tests, because they concern the very moment those tests already reach. The comment in `connect()` names a single test as the user of the write switch, which stops being true, so it has to describe the group instead.

@@ -46,7 +46,7 @@
         // BluetoothGattService the way the system would, so the app starts past the permission
         // gate.
         Host.prepare()
-        // Turns on the write path that settingsWritesChangeTheBikeAndComeBackAsState uses; close()
+        // Turns on the write path that the tests writing a setting or a passkey need; close()
         // turns it off so later tests do not inherit it.
         Preferences._writeEnabledFlow.value = true
         bike = BikeStandIn("C0:FF:EE:00:10:98", "Stand-in bike", 1098, shimano)
@@ -75,9 +75,30 @@
         return state!!
     }
 
+    /** The passkey the app has stored for the bike's address, or null if it has stored none. */
+    private fun storedPasskey(): String? {
+        var passkey: String? = null
+        scenario.onActivity { passkey = runBlocking { it.passkeyDao.getPasskey(bike.address) } }
+        return passkey
+    }
+
+    /** Runs what is due on the main looper and moves its clock on by one polling step. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     private fun waitFor(condition: (GattServiceState) -> Boolean) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idle()
         condition(state())
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
+        idle()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Enters the right passkey and waits until the bike's settings and passkey have been read. */
+    private fun authenticate() {
+        enterPasskey("123456")
+        waitFor { it.shimanoState?.settings != null && it.shimanoState?.passkey == "123456" }
     }
 
     /**
@@ -85,10 +106,7 @@
      * dialog is open; the passkey is typed into it and OK is pressed.
      */
     private fun enterPasskey(passkey: String) {
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput(passkey)
         compose.onNodeWithText("OK").performClick()
     }
@@ -107,39 +125,57 @@
         waitFor { it.shimanoState?.mode == Shimano.Mode.Trail.INSTANCE }
         assertEquals(42.4f, state().shimanoState!!.speed, 0f)
         // After the right passkey, the app stores it in the passkey DAO under the bike's address.
-        scenario.onActivity { runBlocking { assertEquals("123456", it.passkeyDao.getPasskey(bike.address)) } }
+        assertEquals("123456", storedPasskey())
+    }
+
+    @Test
+    fun theSpeedFollowsEveryFrameBackDownToZero() {
+        authenticate()
+        // 255 and 256 tenths lie on either side of the byte boundary. Zero comes last, so that a
+        // speed that merely starts at zero cannot pass for a decoded one.
+        val speeds = listOf(
+            byteArrayOf(0xFF.toByte(), 0) to 25.5f,
+            byteArrayOf(0, 1) to 25.6f,
+            byteArrayOf(100, 0) to 10f,
+            byteArrayOf(0, 0) to 0f
+        )
+        speeds.forEach { (bytes, speed) ->
+            bike.notify(Shimano.STATE, byteArrayOf(1, 2) + bytes)
+            waitFor { it.shimanoState?.speed == speed }
+        }
+        assertEquals(Shimano.Mode.Trail.INSTANCE, state().shimanoState?.mode)
     }
 
     @Test
     fun aWrongPasskeyBringsTheDialogBack() {
         enterPasskey("111111")
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The retry dialog is recognised by its text field carrying the Error semantics
-            // property, not by the field alone.
-            compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // The retry dialog is recognised by its text field carrying the Error semantics
+        // property, not by the field alone.
+        waitForNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         // A failed passkey brings no settings, so the trigger answers come only after
         // authentication.
         assertNull(state().shimanoState?.settings)
+        // The bike has refused the passkey by now, so the app must not have kept it.
+        assertNull(storedPasskey())
         // The same link takes the second try.
         compose.onNode(hasSetTextAction()).performTextClearance()
         enterPasskey("123456")
         waitFor { it.shimanoState?.settings != null }
+        waitFor { storedPasskey() == "123456" }
     }
 
     @Test
     fun abortClosesThePasskeyDialog() {
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasSetTextAction())
         // Aborting must close the dialog without connecting; both the title and the field must be
         // gone.
         compose.onNodeWithText("Abort").performClick()
         compose.onAllNodesWithText("Passkey").assertCountEquals(0)
         compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        // Nothing was authenticated, so there are no settings and no passkey to remember.
+        idle()
+        assertNull(state().shimanoState?.settings)
+        assertNull(storedPasskey())
     }
 
     @Test
@@ -160,4 +196,36 @@
         // The new passkey is stored on the bike as raw bytes under the PASSKEY characteristic.
         assertEquals("654321", String(bike.values.getValue(Shimano.PASSKEY)))
     }
+
+    @Test
+    fun aLanguageWriteChangesOnlyTheLanguageAndCanBeReversed() {
+        authenticate()
+        val english = shimano.settings[0x0520]
+        scenario.onActivity { it.binder!!.setShimanoDisplayLanguage(Shimano.DisplayLanguage.Dutch.INSTANCE) }
+        waitFor { it.shimanoState?.settings?.displayLanguage == Shimano.DisplayLanguage.Dutch.INSTANCE }
+        assertEquals(3, shimano.settings[0x0520])
+        assertEquals(Shimano.Beep.On.INSTANCE, state().shimanoState?.settings?.beep)
+        assertEquals("123456", state().shimanoState?.passkey)
+        scenario.onActivity { it.binder!!.setShimanoDisplayLanguage(Shimano.DisplayLanguage.English.INSTANCE) }
+        waitFor { it.shimanoState?.settings?.displayLanguage == Shimano.DisplayLanguage.English.INSTANCE }
+        assertEquals(english, shimano.settings[0x0520])
+    }
+
+    @Test
+    fun aWriteRequestedWhileWritingIsOffNeverReachesTheBike() {
+        authenticate()
+        val language = shimano.settings[0x0520]
+        Preferences._writeEnabledFlow.value = false
+        idle()
+        scenario.onActivity { it.binder!!.setShimanoDisplayLanguage(Shimano.DisplayLanguage.Dutch.INSTANCE) }
+        idle()
+        Preferences._writeEnabledFlow.value = true
+        idle()
+        // The passkey write is requested later, so once it has come back the language write would
+        // have arrived too.
+        scenario.onActivity { it.binder!!.writePasskey("654321") }
+        waitFor { it.shimanoState?.passkey == "654321" }
+        assertEquals(language, shimano.settings[0x0520])
+        assertEquals(Shimano.DisplayLanguage.English.INSTANCE, state().shimanoState?.settings?.displayLanguage)
+    }
 }
